The draft chat list crashes on timestamp values it should survive. A createTime that is not a plain whole number, such as one with a decimal part or surrounding spaces, makes row binding throw. A value too large to turn into milliseconds quietly wraps and shows a made-up date. Such values should leave the time empty without taking the screen down, and a stamp padded with whitespace should still format. Separately, if the row layout ever loses one of the views the row fills in, the failure should say which view is missing, not give a bare null pointer error.

The row holder has two jobs that can fail at runtime: turning the entry's createTime string into a two-line date, and finding the four views of the row layout by id. Neither failure is handled today, and neither produces a useful message.

stampToTime returns an empty string for a null or blank stamp. Otherwise it calls Long.parseLong(stamp) and multiplies by 1000. parseLong is strict. It rejects "1600000000.5", it rejects "abc", and it rejects " 1600000000" with a leading space, because it does not trim. Each of these throws NumberFormatException. Nothing in bindItem or onBindDataViewHolder catches it, so it escapes from binding and probably takes down the whole screen, all because of one odd timestamp in one chat entry. The comment above the parse even says the stamp must parse as a long, so the weakness is known but unmanaged.

The multiplication has a quieter problem. Long.parseLong(stamp) * 1000L wraps on overflow. With "9223372036854775807" the product wraps to -1000, and the row shows "1969-12-31\n23:59" in a UTC time zone. That is a confident but meaningless date. Showing a wrong time is worse than showing none.

I want a malformed stamp to behave like a missing one and give an empty time. I considered showing the raw stamp text as a fallback, but a string like "abc" or "1600000000.5" in the time column tells the reader nothing. The existing contract for null and blank is already "empty string", so extending it keeps the column consistent. I trim the stamp before parsing, so a value with stray whitespace still formats rather than being thrown away. Whitespace around a number is clearly the same number. I parse inside a try that catches only NumberFormatException, and I do the seconds-to-milliseconds step with Math.multiplyExact inside a second try that catches only ArithmeticException. Narrow catches keep any other surprise visible.

For a concrete picture: "1600000000" gives "2020-09-13\n12:26" in UTC both now and afterwards. " 1600000000 " throws today and afterwards gives the same "2020-09-13\n12:26". "1600000000.5" throws today and afterwards gives "". "9223372036854775807" gives the wrapped 1969 date today and "" afterwards. Negative whole numbers such as "-5" still parse and format as dates just before the epoch, exactly as they do now. I am not redefining what a valid stamp is, only what happens to invalid ones.

trim only removes characters up to the space character. A stamp padded with an exotic Unicode space passes the isBlank check and survives trim, and then parseLong rejects it. That falls into the NumberFormatException branch and yields "", which is acceptable. The SimpleDateFormat construction and the pattern stay as they are, so the date and time still sit on two lines in the device's default locale and zone. The pattern comment stays true.

The view lookups are the second gap. bindItem casts itemView.findViewById(...) to TextView or ImageView and uses the result straight away. If the layout is edited and an id disappears, findViewById returns null. The next call then throws a NullPointerException that names neither the layout nor the id. I add one private lookup on the holder. It calls findViewById and throws an IllegalStateException naming the missing id when the result is null. Every lookup in bindItem goes through it. This is a programming error, not bad data, so failing loudly is right. The point is only that the message says which view is gone. Callers that bind a well-formed row see no difference.

While routing the lookups through the helper, I notice bindItem looks up the name view twice. I keep the second lookup, so the shape of bindItem stays familiar, but it also goes through the helper. The border ImageView is fetched separately in both branches of the last-row check, so I fetch it once before the check and let both branches use it. The condition itself, getAdapterPosition() == getData().size() - 1, is not part of this work and stays untouched. Setting GONE on the last row and VISIBLE on the others is unchanged.

I leave onBindDataViewHolder alone. Its getOrNull and its instanceof check already turn an out-of-range index or a foreign holder into a no-op, and the comments there say so. DraftDetailAdapter delegates both creation and binding to this adapter, so its holders are always TimeLineViewHolder anyway. Nothing it calls changes signature, and the constructor is untouched.

Comments need mending in three places. The header comment describes timestamps as whole seconds shown on two lines, so I add what happens to malformed or oversized stamps and to a layout that lacks a view. The one-line comment on stampToTime says a missing or blank stamp gives an empty string; it now also covers malformed ones. The comment that warned about NumberFormatException is no longer true and is replaced by one that explains the exact multiplication.

A test should pin down the four example values above: a whole number, the same number padded with spaces, a decimal, and Long.MAX_VALUE as text. It should fix the default time zone to UTC so the expected strings are stable. It should also check that null and "   " still give "". For the view lookup, inflating a layout without tv_draft_chat_content and binding it should produce an IllegalStateException whose message contains that id name.

Nothing here touches stored data or the server format. createTime is still read as seconds, and well-formed values render exactly as before.

@@ -3,7 +3,10 @@
  * one row layout into a TimeLineViewHolder. onBindDataViewHolder looks up the entry by its index
  * in the data and lets the holder fill in the time, sender name and message text. The bottom
  * border of a row is hidden only when it is in the last data position. Timestamps are whole
- * seconds since the epoch and are shown with the date and the time on two lines.
+ * seconds since the epoch and are shown with the date and the time on two lines. A timestamp
+ * that is not a whole number, or too large to turn into milliseconds, shows as an empty time
+ * instead of failing the bind. A row layout that lacks one of the expected views fails with a
+ * message naming the missing view.
  */
 package xxx.inner.android.explore.newexplore.draft.detail;
 
@@ -56,9 +59,9 @@
         public final void bindItem(DraftChatBean bean) {
             // The views are looked up again on each bind, because the holder keeps no references
             // to them.
-            TextView timeView = (TextView) this.itemView.findViewById(R.id.tv_draft_chat_time);
+            TextView timeView = (TextView) this.requireView(R.id.tv_draft_chat_time, "tv_draft_chat_time");
             timeView.setText(this.stampToTime(bean.getCreateTime()));
-            TextView nameView = (TextView) this.itemView.findViewById(R.id.tv_draft_chat_name);
+            TextView nameView = (TextView) this.requireView(R.id.tv_draft_chat_name, "tv_draft_chat_name");
             ApiOrigin userInfo = bean.getUserInfo();
             String text = userInfo != null ? userInfo.getOriginName() : null;
             if (text == null) {
@@ -66,41 +69,62 @@
             }
 
             nameView.setText(text);
-            nameView = (TextView) this.itemView.findViewById(R.id.tv_draft_chat_name);
+            nameView = (TextView) this.requireView(R.id.tv_draft_chat_name, "tv_draft_chat_name");
             TextPaint paint = nameView.getPaint();
             // The sender name is drawn in fake bold through its paint rather than through a bold
             // typeface.
             paint.setFakeBoldText(true);
-            TextView contentView = (TextView) this.itemView.findViewById(R.id.tv_draft_chat_content);
+            TextView contentView = (TextView) this.requireView(R.id.tv_draft_chat_content, "tv_draft_chat_content");
             text = bean.getContent();
             contentView.setText(text != null ? text : "");
+            ImageView border = (ImageView) this.requireView(R.id.border, "border");
             // The last entry has no border below it.
             if (this.getAdapterPosition() == DraftDetailChatAdapter.this.getData().size() - 1) {
-                ImageView border = (ImageView) this.itemView.findViewById(R.id.border);
                 // The last row's border also takes up no space.
                 border.setVisibility(View.GONE);
             } else {
-                ImageView border = (ImageView) this.itemView.findViewById(R.id.border);
                 border.setVisibility(View.VISIBLE);
             }
 
         }
 
-        // Formats a timestamp in seconds; a missing or blank one gives an empty string.
+        // Formats a timestamp in seconds; a missing, blank or malformed one gives an empty string.
         private final String stampToTime(String stamp) {
             if (stamp == null || StringsKt.isBlank(stamp)) {
                 return "";
-            } else {
-                // The pattern puts the date and the time on separate lines. SimpleDateFormat built
-                // this way uses the device's default locale and time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd\nHH:mm");
+            }
+            // Surrounding whitespace is ignored, so " 1600000000 " reads like "1600000000".
+            String trimmed = stamp.trim();
+            long seconds;
+            try {
+                seconds = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // Not a whole number, such as "1600000000.5" or "abc": show no time rather than
+                // failing the whole list.
+                return "";
+            }
+            long millis;
+            try {
                 // Seconds become milliseconds for Date: for example, "1600000000" gives
-                // 1600000000000. The stamp must parse as a long, or parseLong throws
-                // NumberFormatException.
-                long millis = Long.parseLong(stamp) * (long) 1000;
-                String time = sdf.format(new Date(millis));
-                return time;
+                // 1600000000000. multiplyExact throws instead of wrapping to a bogus date.
+                millis = Math.multiplyExact(seconds, 1000L);
+            } catch (ArithmeticException e) {
+                return "";
             }
+            // The pattern puts the date and the time on separate lines. SimpleDateFormat built
+            // this way uses the device's default locale and time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd\nHH:mm");
+            String time = sdf.format(new Date(millis));
+            return time;
+        }
+
+        // Finds a view of the row layout, failing with the name of the id when the layout lacks it.
+        private final View requireView(int id, String idName) {
+            View view = this.itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Draft chat row layout has no view with id " + idName);
+            }
+            return view;
         }
 
         public TimeLineViewHolder(View view) {
